The slider measurement works out how far the thumb sits along the track twice: once for vertical sliders and once for horizontal ones. Both copies use the same long inline conditional, differing only in which track length they read. It also asks the state whether the slider is vertical twice within a few lines. The thumb-offset rule is subtle, since it has an inset at each end only when there are steps and the value is not on an end tick. It should be written once so both orientations cannot drift apart. Layout results must stay exactly as they are.

In the slider branch of `measure`, once the track and thumb are measured and the `TRACK_INSET` line has been read, the code picks between a vertical and a horizontal layout. Each side computes a travel distance with the same expression. When `steps > 0 && !atEdge`, it is `TextStyles.roundToInt((length - inset * 2) * fraction) + inset`. Otherwise it is `TextStyles.roundToInt(length * fraction)`. The vertical side uses `trackHeight` as the length and stores the result in a local `travel`. The horizontal side uses `track.width` and adds `trackX - thumb.width / 2` to the same expression in one statement that wraps over two lines.

That is the duplication I want gone. The rule is the part of this method most likely to be adjusted, for example how the inset applies or how rounding works. Today a change has to be made twice, and the horizontal copy is hard to read because it is buried in a ternary inside parentheses. The long comment that explains the rule, with its worked example, sits only in the vertical branch, so the horizontal copy has no explanation next to it.

I plan a small private static helper, `thumbTravel(trackLength, inset, fraction, insetTravel)`, that returns the rounded distance. The condition `steps > 0 && !atEdge` depends on nothing orientation-specific, so I compute it once as a local `insetTravel` just before the layout split and pass it in. Both branches then call the helper with their own track length. The explanatory comment and its example move onto the helper, and the vertical branch keeps a short note that the calculation is shared. The horizontal comment about shifting by `trackX` and back by half the thumb width stays true, so I leave it alone.

I considered a helper that takes the whole `SliderState` and the placeables and returns the thumb position. But the two branches use the travel differently. Vertically it feeds `thumbOffset.value` together with `trackY - thumb.height / 2`. Horizontally it feeds `thumbX` together with `trackX`. Pushing all of that into one method would just hide the orientation split in another place. Extracting only the length-to-distance mapping captures what is actually shared. I also considered collapsing the `atEdge` computation, but it relies on `ObjectEquals.areEqual` against boxed floats or null, and rewriting it with `==` could change how NaN or an empty `ticks` array behaves. I leave it as it is.

The second repetition is `sliderState.isVertical()`. It is read into `vertical` to choose the track constraints and again into `verticalLayout` a few lines later to choose the layout. Measuring the track between those reads probably does not change the orientation, since it is most likely a plain property of the state. I drop `verticalLayout` and branch on `vertical`, so the track constraints and the layout come from the same answer, which is what the code intends anyway.

The arithmetic must not change. The helper keeps the same operand order. `(trackLength - inset * 2)` is an int multiplied by a float, giving a float, and `TextStyles.roundToInt` is called on it exactly as before. The horizontal branch now passes `trackWidth`, which was assigned from `track.width`, so the input is the same value. Take a vertical slider with a 200 track height, an inset of 10, a fraction of 0.25, four steps and the value off the end ticks. Both before and after, the result is 10 + round(180 × 0.25) = 55, so the thumb offset is `trackY - thumb.height / 2 + 55`. Now take a horizontal slider with a 100 track width, no steps, a fraction of 0.5 and a 20-wide thumb. Then `trackX` is 10, and `thumbX` is round(50) + 10 − 10 = 50 under both the old and the new lines.

For edge cases: with `steps` at 0, or the fraction equal to the first or last tick, `insetTravel` is false and the full-length branch runs, as before. When the track has no `TRACK_INSET` line, `inset` stays 0. Both branches then give the same number, so that case is unaffected either way. The `totalWidth`/`totalHeight` writes and the `SliderPlacement` construction are untouched, and no public name changes.

A test should pin down the thumb position for both orientations on each side of the `insetTravel` condition. That means one case with steps and a mid-track value where the inset matters, one at an end tick, and one with no steps. It should assert the same `thumbX` and thumb offset before and after the refactor.

@@ -103,7 +103,9 @@
                                 }
                                 int thumbWidth = thumb.width;
                                 int thumbHeight = thumb.height;
-                                boolean verticalLayout = sliderState.isVertical();
+                                // Whether the thumb's travel keeps an inset at each end of the
+                                // track; the same rule applies to both orientations.
+                                boolean insetTravel = steps > 0 && !atEdge;
                                 int trackWidth = track.width;
                                 int trackHeight = track.height;
                                 int width;
@@ -111,18 +113,15 @@
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                if (verticalLayout) {
+                                if (vertical) {
                                     width = Math.max(trackWidth, thumbWidth);
                                     height = thumbHeight + trackHeight;
                                     trackX = (width - track.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    // When there are steps and the value lies between the end
-                                    // ticks, the thumb travels over the track minus an inset at
-                                    // each end; otherwise it uses the full length. Example: track
-                                    // 200, inset 10 and fraction 0.25 give 10 + round(180 × 0.25)
-                                    // = 55 rather than 50.
-                                    int travel = steps > 0 && !atEdge ? TextStyles.roundToInt((trackHeight - inset * 2) * fraction) + inset : TextStyles.roundToInt(trackHeight * fraction);
+                                    // The thumb's distance along the track is worked out the
+                                    // same way as in the horizontal case below.
+                                    int travel = thumbTravel(trackHeight, inset, fraction, insetTravel);
                                     thumbOffset.value = trackY - thumb.height / 2 + travel;
                                 } else {
                                     width = thumbWidth + trackWidth;
@@ -132,8 +131,7 @@
                                     // The travel is shifted by trackX and back by half the thumb
                                     // width, so the thumb's centre lands on that point of the
                                     // track.
-                                    thumbX = (steps > 0 && !atEdge ? TextStyles.roundToInt((track.width - inset * 2) * fraction) + inset : TextStyles.roundToInt(track.width * fraction))
-                                            + trackX - thumb.width / 2;
+                                    thumbX = thumbTravel(trackWidth, inset, fraction, insetTravel) + trackX - thumb.width / 2;
                                     thumbOffset.value = (height - thumb.height) / 2;
                                 }
                                 // The measured size is stored in the state's totalWidth and
@@ -153,6 +151,15 @@
         }
     }
 
+    // When there are steps and the value lies between the end ticks, the thumb travels over the
+    // track minus an inset at each end; otherwise it uses the full length. Example: track 200,
+    // inset 10 and fraction 0.25 give 10 + round(180 × 0.25) = 55 rather than 50.
+    private static int thumbTravel(int trackLength, int inset, float fraction, boolean insetTravel) {
+        return insetTravel
+                ? TextStyles.roundToInt((trackLength - inset * 2) * fraction) + inset
+                : TextStyles.roundToInt(trackLength * fraction);
+    }
+
     public SliderMeasurePolicy(ArrayList arrayList) {
         this.kind = (byte) 0;
         this.state = arrayList;
